The news feed editor gives the author no way to see the post as it will look. The buttons, the location, the character count and any open hint balloon always sit on top of the background, and pressing on the picture only closes the keyboard. Let the author press and hold the background, whether a photo or a palette colour, to see just the background and the text. Everything must return as it was once the finger lifts or the screen pauses, except that the keyboard stays closed. A short tap must behave as it does today.

The only gesture the background handles today is a click: `backgroundImageView` has a click listener that calls `hideKeyboard()` on the text field. That view has no long-click listener, so holding a finger on the picture and letting go counts as an ordinary click. The author can close the keyboard this way, but the close button, the next button and the rest of the controls stay on top of the picture. To judge the composition, the author has to imagine the screen without them.

I want a hold rather than a tap that toggles. A toggle would have to share the click with keyboard closing, so the code would need to know whether the keyboard is open. It would also create a lasting mode with no visible buttons, and the author would have to find a way out of it. With a hold, the preview exists only while a finger is down, and the existing click listener keeps its exact meaning.

The gesture needs two listeners. A long-click listener starts the preview, and a touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener always returns false, so the view still does its own click and long-press detection. The long-click listener returns true once the preview has started, so the platform does not also report a click on release. If a second finger joins, the first one to lift produces `ACTION_POINTER_UP`, which neither branch matches, so the preview lasts until the last finger leaves.

A long click does not always come from a finger. A screen reader or a hardware key can trigger one with no touch sequence behind it, and then no `ACTION_UP` would ever arrive to bring the controls back. I therefore keep an `isTouching` flag in `setupPreview`, set on `ACTION_DOWN` and cleared on release. The long click starts a preview only while that flag is true. Otherwise it returns false, which tells the platform that it was not handled.

The same gesture has to work on two views. `setBackground` does not use `backgroundImageView` for every kind of URI, and a palette colour probably ends up only in `blurLayerImageView`. If I wired just the first view, the hold would work for photos and silently do nothing for colours. Hence `setupPreview` takes the target view and `setupUI` calls it for both. The blurred layer gets no click listener, so a short tap there still triggers no action of its own. It does start to consume touches, so it is worth checking that no parent view relies on receiving them.

For hiding, I considered setting each control to `INVISIBLE` and restoring its previous visibility afterwards. That conflicts with `setupMe`, which makes the privacy and donate buttons visible when the user arrives, and this could happen during a hold. The button would then appear in the middle of the preview, and on release the stale saved value would hide it again. Alpha has no such second writer that I know of, so I set it to 0 and leave visibility to the code that already owns it.

A fully transparent view still receives touches, so a second finger or a palm could press the next button without the author seeing it. To prevent that, the preview also sets `isEnabled` to false on every control it hides. Both values are saved per view in a small `ControlState`, because the layout may give a control a different alpha or start it disabled. Writing back a fixed 1 and true would be a guess.

As an example, take a hold while `nextButton` has alpha 1 and is enabled. Under the present code nothing happens until release, and then the click closes the keyboard while the button stays on screen throughout. With the new behaviour, the long press closes the keyboard and brings the button to alpha 0 and disabled. Release returns it to alpha 1 and enabled. If the button had started at alpha 0.5 and disabled, release would give back 0.5 and disabled.

The keyboard closes when the preview starts because it would otherwise cover part of the picture. I do not reopen it on release, since a tap on the background already leaves it closed and the author can tap the text to continue. The text field itself is not among the hidden controls, because the text belongs to the post. The location label and the counter are hidden, as I treat them as part of the editor's own interface.

The two hint balloons need separate handling. They float above the screen and point at `stickerImageView` and `donateImageView`, so they would hang over transparent anchors. When a preview starts, I record whether each balloon is showing and then dismiss both. On release, only those that were showing come back, through the same `showAlignTop` call that the sticker hint already uses.

The sticker hint can also change during a hold, because its events come from the view model. Today `ShowStickerHint` shows the balloon at once, which would put it on top of the preview. While previewing, I set `restoreStickerHint` instead, so the hint appears on release and is not lost. `HideStickerHint` clears that same field before it dismisses the balloon. For example, if a show event and then a hide event arrive in one hold, the field goes from true to false and release shows no hint.

Pausing has to end the preview too, since the app can be left while a finger is still down. `onPause` already dismisses both balloons by hand, so bringing the hints back just before that would be pointless. It could even be harmful if the balloon library posts its show call for later. This is why `stopPreview` takes `restoreHints`, which `onPause` passes as false. Clearing the map there also means that the fragment does not hold on to views after they are destroyed.

Apart from the `isTouching` flag kept for each target, all the state fits in one map and two booleans. `isPreviewing` is derived from whether the map is empty, so it cannot disagree with what is actually hidden. It makes a repeated start harmless, which matters because a second start would otherwise save alpha 0 as the original value. It also turns every ordinary release into an early return. The location helpers that take a `NewsFeedEditorFragment` are unaffected, as everything new is private.

A UI test should hold each of the two background views, check that a control has alpha 0 and is disabled, then release and check the starting values. It should also confirm that a short tap still closes the keyboard and hides nothing. Further cases are a pause in mid-hold, a long click performed without a touch, and show and hide events for the sticker hint during a hold. A final case should deliver the user in mid-hold and check that the donate button is visible after release.

@@ -4,7 +4,8 @@
  * inputs. The view model's outputs (user, location, background, text, privacy, monetization) are
  * drawn back onto the views. One-off UI events are collected only while the view is started. Two
  * tooltip balloons are built from shared-preference flags and shown or dismissed around resume,
- * pause and taps. setupUI and setupBinding run from onCreateView and do nothing if the binding is
+ * pause, taps and previews. Holding the background previews the post: the controls stay hidden
+ * until the finger lifts. setupUI and setupBinding run from onCreateView and do nothing if the binding is
  * still null.
  */
 package me.selledex.uc.module.newsFeedEditor
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -60,13 +62,29 @@
         get() = viewModelDelegate
 
     /**
-     * Sticker hint, shown and hidden only through UiEvent.ShowStickerHint and HideStickerHint.
+     * Sticker hint, shown and hidden through UiEvent.ShowStickerHint and HideStickerHint. A preview
+     * hides it for as long as it lasts.
      */
     private var balloon: Balloon? = null
     /**
-     * Monetization hint, shown in onResume until the user has tapped the donate button once.
+     * Monetization hint, shown in onResume until the user has tapped the donate button once. A
+     * preview hides it for as long as it lasts.
      */
     private var iapBlurBalloon: Balloon? = null
+    /**
+     * Controls hidden by the running preview with the state to give back; empty when there is no
+     * preview. Visibility is left alone because setupMe may change it during a preview.
+     */
+    private val hiddenControls: MutableMap<View, ControlState> = mutableMapOf()
+
+    private val isPreviewing: Boolean
+        get() = hiddenControls.isNotEmpty()
+
+    /**
+     * Whether each hint has to be shown when the running preview ends.
+     */
+    private var restoreStickerHint: Boolean = false
+    private var restoreIapBlurHint: Boolean = false
     /**
      * Kept so that ChangeStickerLoading(false) can dismiss the dialog opened by the matching true
      * event.
@@ -114,6 +132,10 @@
         backgroundImageView.setOnClickListener {
             twitterEditText.hideKeyboard()
         }
+        // setBackground hides backgroundImageView for URIs that are not local files, so the blurred
+        // layer has to react to the hold as well.
+        setupPreview(backgroundImageView)
+        setupPreview(blurLayerImageView)
         closeImageView.setOnClickListener {
             viewModel.inputs.onEditorCloseTap.accept(Unit)
         }
@@ -159,6 +181,8 @@
     override fun onPause() {
         super.onPause()
         viewModel.inputs.onEditorPause.accept(Unit)
+        // The release of the finger may never reach a paused screen.
+        stopPreview(restoreHints = false)
         // Both balloons ignore clicks and outside touches, so they have to be dismissed here by
         // hand.
         balloon?.dismiss()
@@ -251,12 +275,18 @@
     private fun handleUi(event: UiEvent) {
         when (event) {
             UiEvent.ShowStickerHint -> {
-                binding?.stickerImageView?.let {
-                    balloon?.showAlignTop(it)
+                if (isPreviewing) {
+                    // The anchor is transparent now, so the hint waits for the end of the preview.
+                    restoreStickerHint = true
+                } else {
+                    binding?.stickerImageView?.let {
+                        balloon?.showAlignTop(it)
+                    }
                 }
             }
 
             UiEvent.HideStickerHint -> {
+                restoreStickerHint = false
                 balloon?.dismiss()
             }
 
@@ -304,6 +334,83 @@
             }
         }
     }
+
+    /**
+     * Holding the target hides the editor controls until the finger lifts. Short taps still reach
+     * the click listener of the target, if it has one.
+     */
+    private fun setupPreview(target: View) {
+        var isTouching = false
+        target.setOnLongClickListener {
+            // Accessibility services and keys can long click without a touch. No release would
+            // follow to end the preview, so it is not started for them.
+            if (isTouching) {
+                startPreview()
+            }
+            isTouching
+        }
+        target.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    stopPreview(restoreHints = true)
+                }
+            }
+            false
+        }
+    }
+
+    private fun startPreview() {
+        if (isPreviewing) { return }
+        binding?.run {
+            twitterEditText.hideKeyboard()
+            val controls = listOf<View>(
+                closeImageView,
+                nextButton,
+                albumImageView,
+                stickerImageView,
+                colorPaletteImageView,
+                privacyImageView,
+                donateImageView,
+                locationTextView,
+                wordCountTextView
+            )
+            controls.forEach {
+                hiddenControls[it] = ControlState(it.alpha, it.isEnabled)
+                it.alpha = 0f
+                // A transparent view still takes touches, for example from a second finger.
+                it.isEnabled = false
+            }
+            restoreStickerHint = balloon?.isShowing == true
+            restoreIapBlurHint = iapBlurBalloon?.isShowing == true
+            balloon?.dismiss()
+            iapBlurBalloon?.dismiss()
+        }
+    }
+
+    private fun stopPreview(restoreHints: Boolean) {
+        if (!isPreviewing) { return }
+        hiddenControls.forEach { (control, state) ->
+            control.alpha = state.alpha
+            control.isEnabled = state.isEnabled
+        }
+        hiddenControls.clear()
+        if (restoreHints) {
+            binding?.run {
+                if (restoreStickerHint) {
+                    balloon?.showAlignTop(stickerImageView)
+                }
+                if (restoreIapBlurHint) {
+                    iapBlurBalloon?.showAlignTop(donateImageView)
+                }
+            }
+        }
+        restoreStickerHint = false
+        restoreIapBlurHint = false
+    }
+
+    private class ControlState(val alpha: Float, val isEnabled: Boolean)
 
     internal fun setBackground(uri: Uri) = binding?.run {
         // Local files: read only the image bounds to size the blurred layer
